A member who has never set a payment password still gets the full "change" screen. The title reads 修改支付密码, and the old-password row and the forget link are shown even though there is no old password to type or forget. The submit logic already lets the old password be empty in that case, so the screen and the validation disagree. When the member has no payment password and did not arrive from the code check, the screen should present itself as setting a first password: a fitting title, no old-password row, no forget link, and a success message that says the password was set.

Today the screen has two modes, chosen by the FromForget extra in initData. With the extra, the old-password EditText, its line, the forget link and the surrounding layout are hidden. Without it, all of them are shown and the header is always 修改支付密码. A third situation is handled only inside submitNewPassword: the old-password check runs only when the member is not coming from the forget path and user.getIsSetPaymentPassword() is true. The comment there says so: a member without a payment password may leave the old field empty, and the empty string still goes to resetPayPassword.

So the validation already knows about the first-time case, but the layout does not. A member with no payment password sees an old-password field they cannot fill meaningfully and a link to recover a password that does not exist. The title and the success toast 修改成功 talk about changing something that was never there. Whatever they type into the old field by mistake is sent as oldPsdTxt, because the field is read no matter what the mode is.

I want the first-time case to be a real mode, decided once when the screen opens, just as fromForget is. I will add a boolean field, firstSet. In initData it is true when fromForget is false and the current user reports no payment password. The header text then depends on it, becoming 设置支付密码 in that mode and staying 修改支付密码 otherwise. The four visibility calls that the forget branch makes today also apply to this mode. Rather than copy them, I will move them into a small private method, hideOldPasswordRow, and call it when either fromForget or firstSet is true. The forget link is hidden too, since there is nothing to recover.

The header call has to move. Today setHeader runs first in initData, before the extra is read and before userManager exists. The title now depends on both, so setHeader runs after fromForget and firstSet are known. Nothing else in initData depends on the order, because walletApi and userManager are still created first.

Reading the user in onCreate is new. Until now getUser was called only when the button was pressed. If it returns null while the screen is opening, the old code would still have opened the screen and failed only on submit. I do not want the new mode to turn that into a crash on open, so firstSet also requires the user to be non-null. A null user then yields the old-password layout, the same as today. This is not a general null guard. It keeps the mode decision from changing when the screen can open. Callers probably only reach this screen while logged in, so in practice the user is there.

In submitNewPassword, the old-password check becomes a test of !fromForget && !firstSet instead of a fresh read of getIsSetPaymentPassword. That way the rule that decides whether the old field is required is the same one that decided whether it is visible, and the form can never ask for a field it has hidden. The local User variable in submitNewPassword was used only for that condition, so it goes. The later calls to userManager.getUser().getMemberId() stay as they are.

oldPsdTxt becomes an explicit empty string in firstSet mode instead of the trimmed text of a hidden field. The value sent for a first-time member is the same as today's normal case, since the comment already describes the empty string going to resetPayPassword. It just no longer depends on what an invisible EditText happens to hold. I am not changing which endpoint is used: a first-time set still goes through resetPayPassword with the member id, an empty old password and the new password, so nothing the server sees changes for a member who left the field empty. I will update the comment above that call to say this, and the comment at the top of the old-password check, which currently describes the empty-old-password case in terms of the non-forget branch.

The success message has to differ per mode. Today that text sits inside two nearly identical anonymous ProgressSubscriber classes, one per branch. Adding a mode check to each would mean two more copies of the same ternary. Instead I will build the subscriber in one private method, createSubmitSubscriber. It chooses 设置成功 when firstSet is true and 修改成功 otherwise, and returns a ProgressSubscriber<BaseResponse> with the same onNext and onError bodies as today. Both branches then call subscribe with that subscriber. On a failed return code it still shows getRetMsg and keeps the screen open. On an ApiException it still calls super.onError and toasts the message. On success it still opens MainActivity and finishes. The forget path never sets firstSet, so it keeps 修改成功.

I considered keeping the two subscribers and only changing the literal in the resetPayPassword one, since only that branch can be in firstSet mode. That would work, but the two blocks would drift further apart for no reason. The shared builder also makes it plain that both endpoints share the same reply handling. The comments in the two blocks, one about the failed return code and one about transport errors, move into the shared method so neither is lost.

The class comment at the top describes exactly two modes chosen by FromForget. It becomes wrong once a third presentation exists, so I will rewrite it to name the first-time case: what it hides, which call it uses and what it says on success.

Example one: a member with no payment password opens the screen without the extra. They type 123456 in both new fields and press submit. Today the title reads 修改支付密码 and the old row is visible. Validation skips the old password because getIsSetPaymentPassword is false, resetPayPassword receives the member id, an empty string and 123456, and the toast says 修改成功. With the new lines, the title reads 设置支付密码, the old row and forget link are gone, the same resetPayPassword call goes out with an empty old password, and the toast says 设置成功. If that member had typed abc into the old field, today abc would be sent. Now the field is not shown and the empty string is sent.

Example two: a member who already has a payment password opens the screen without the extra and leaves the old field empty. firstSet is false, so the layout and title are unchanged and submit still stops with 请输入旧密码. With 111111 in the old field and 123456 twice, the call and the 修改成功 toast are as before. Coming from ForgetPayPsdActivity with FromForget set, firstSet is false regardless of the user, the row is hidden as today, and retrievePayPasswordEdit gets only the new password.

The new-password checks are untouched: both fields must be non-empty and at least six characters after trimming, and they must match, in that order. A test should pin down the three layouts: the title, the visibility of the old row and forget link, and the success text for each combination of FromForget and getIsSetPaymentPassword. It should also check that an empty old field is rejected only for a member who already has a password and did not come from the forget path, and that a null user falls back to the old-password layout without crashing on open.

@@ -1,9 +1,12 @@
 /*
- * Lets the member set a new payment password in one of two modes, chosen by the FromForget extra.
- * Without it, the member also types the old password and the change goes through resetPayPassword.
- * With it, as ForgetPayPsdActivity sends after its code check, the old-password row is hidden and
- * retrievePayPasswordEdit is called with only the new password. Either way, submitNewPassword
- * validates the fields first and, on success, opens MainActivity and finishes.
+ * Lets the member set a new payment password in one of three modes. With the FromForget extra, as
+ * ForgetPayPsdActivity sends after its code check, the old-password row is hidden and
+ * retrievePayPasswordEdit is called with only the new password. Without it, a member who already
+ * has a payment password also types the old one and the change goes through resetPayPassword.
+ * A member without a payment password gets a "set" screen instead: the old-password row and the
+ * forget link are hidden, resetPayPassword receives an empty old password and the success message
+ * says the password was set. In every mode, submitNewPassword validates the fields first and, on
+ * success, opens MainActivity and finishes.
  */
 package com.zenrora.zzb.ui.me.paypsd;
 
@@ -54,6 +57,11 @@
     private ApiClient walletApi;
     private UserManager userManager;
     private boolean fromForget;
+    /**
+     * True when the member has no payment password yet and did not come from the code check, so
+     * the screen sets a first password instead of changing one.
+     */
+    private boolean firstSet;
 
     /**
      * Supplies the wait dialog that ProgressSubscriber shows while a request runs.
@@ -69,17 +77,26 @@
     }
 
     private void initData() {
-        setHeader("修改支付密码", true);
         walletApi = new ApiClient();
         userManager = new UserManager(this);
-        // A missing extra defaults to false, which means the old-password mode.
+        // A missing extra defaults to false, which means the old-password mode unless the member
+        // has no payment password yet.
         fromForget = getIntent().getBooleanExtra("FromForget", false);
-        if (fromForget) {
-            oldPsd.setVisibility(View.GONE);
-            oldPsdLine.setVisibility(View.GONE);
-            forgetPsd.setVisibility(View.GONE);
-            oldLayout.setVisibility(View.GONE);
-        }
+        User user = userManager.getUser();
+        // Without an existing payment password there is no old one to type or to recover, so this
+        // mode hides the same row and link as the forget path.
+        firstSet = !fromForget && user != null && !user.getIsSetPaymentPassword();
+        setHeader(firstSet ? "设置支付密码" : "修改支付密码", true);
+        if (fromForget || firstSet) {
+            hideOldPasswordRow();
+        }
+    }
+
+    private void hideOldPasswordRow() {
+        oldPsd.setVisibility(View.GONE);
+        oldPsdLine.setVisibility(View.GONE);
+        forgetPsd.setVisibility(View.GONE);
+        oldLayout.setVisibility(View.GONE);
     }
 
     private Dialog createWaitDialog() {
@@ -110,15 +127,15 @@
     }
 
     private void submitNewPassword() {
-        User user = userManager.getUser();
-        String oldPsdTxt = oldPsd.getText().toString().trim();
+        // The old-password row is hidden when setting a first password, so nothing from it is sent.
+        String oldPsdTxt = firstSet ? "" : oldPsd.getText().toString().trim();
         String newPsd1Txt = newPsd1.getText().toString().trim();
         String newPsd2Txt = newPsd2.getText().toString().trim();
 
-        // The old password is demanded only when the member already has a payment password and did
-        // not come from the code check. Otherwise oldPsdTxt may be empty and is still passed to
-        // resetPayPassword in the non-forget branch.
-        if (!fromForget && user.getIsSetPaymentPassword()) {
+        // The old password is demanded only when its row is shown, that is when the member already
+        // had a payment password on opening the screen and did not come from the code check. When
+        // setting a first password, oldPsdTxt is empty and is still passed to resetPayPassword.
+        if (!fromForget && !firstSet) {
             if (TextUtils.isEmpty(oldPsdTxt)) {
                 T.showShort("请输入旧密码");
                 return;
@@ -153,54 +170,44 @@
         // newPsd2Txt equals newPsd1Txt at this point, so either could be sent.
         if (fromForget) {
             walletApi.retrievePayPasswordEdit(userManager.getUser().getMemberId(), newPsd2Txt)
-                    .subscribe(new ProgressSubscriber<BaseResponse>(this, waitDialogProvider) {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            // A reply with a failed return code shows the server message and keeps
-                            // the screen open for another try.
-                            if (baseResponse.getRspHead().getRetCode()) {
-                                T.showShort("修改成功");
-
-                                go2(MainActivity.class);
-                                finish();
-                            } else {
-                                T.showShort(baseResponse.getRspHead().getRetMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            T.showShort(e.getMessage());
-                        }
-                    });
+                    .subscribe(createSubmitSubscriber());
         } else {
-            // Old-password mode sends the old and new passwords together with the member id.
+            // Old-password mode sends the old and new passwords together with the member id. A
+            // first password goes the same way with an empty old password.
             walletApi.resetPayPassword(userManager.getUser().getMemberId(), oldPsdTxt, newPsd2Txt)
-                    .subscribe(new ProgressSubscriber<BaseResponse>(this, waitDialogProvider) {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            if (baseResponse.getRspHead().getRetCode()) {
-                                T.showShort("修改成功");
-
-                                go2(MainActivity.class);
-                                finish();
-                            } else {
-                                T.showShort(baseResponse.getRspHead().getRetMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // A transport error only shows a toast, and the fields keep their
-                            // input.
-                            super.onError(e);
-                            T.showShort(e.getMessage());
-                        }
-                    });
-        }
-
-
+                    .subscribe(createSubmitSubscriber());
+        }
+    }
+
+    /**
+     * Handles the reply of either password call. Only the success message depends on the mode:
+     * setting a first password says so, every other mode reports a change.
+     */
+    private ProgressSubscriber<BaseResponse> createSubmitSubscriber() {
+        final String successMsg = firstSet ? "设置成功" : "修改成功";
+        return new ProgressSubscriber<BaseResponse>(this, waitDialogProvider) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // A reply with a failed return code shows the server message and keeps
+                // the screen open for another try.
+                if (baseResponse.getRspHead().getRetCode()) {
+                    T.showShort(successMsg);
+
+                    go2(MainActivity.class);
+                    finish();
+                } else {
+                    T.showShort(baseResponse.getRspHead().getRetMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A transport error only shows a toast, and the fields keep their
+                // input.
+                super.onError(e);
+                T.showShort(e.getMessage());
+            }
+        };
     }
 
 }
